On the live player screen the picture always fills the display, so a landscape broadcast on a portrait phone loses most of its width and the viewer cannot get it back. Slides or a second person at the edge are simply gone. When filling would hide more than half of the picture, show the whole picture instead; streams that roughly match the screen keep filling it. Also let the viewer double-tap the playing page to switch between the two views, with a short toast. That choice should hold until the screen closes and need not be remembered afterwards.

The player is set up once in initPlayView. There mRenderMode gets V2TXLiveFillModeFill and is handed over with setRenderFillMode. In this SDK the fill mode scales the picture until it covers the view and cuts off whatever hangs over. That suits a stream shot upright on a phone, and it is a poor fit for one shot sideways. Nothing in the setup looks at the shape of the incoming stream, and at that point nothing could, because the stream has not started.

The cost is easy to work out. Take a 1280 by 720 stream in a video view of 1080 by 1920. Filling scales by height, so the share of the width that stays on screen is 720 × 1080 over 1280 × 1920, or 777600 over 2457600, about 0.32. Roughly two thirds of the picture is cut away. The present setup gives that result every time. An upright 720 by 1280 stream in the same view gives 1382400 on both sides, a share of 1, and loses nothing.

The pieces for a better answer are already here. There is a setRenderMode method that forwards a mode to the player, and the observer's onStatisticsUpdate receives the width and height of the stream, which today go only into a bundle for a debug line. I only have to join the two: when statistics arrive, work out how much of the picture filling would show, and pick the mode from that.

The simplest rule would be to fit every stream that is wider than tall. I prefer to measure against the view, because what matters is the loss, not the orientation. If the screen is ever shown wide, a wide stream should still fill it, and a plain width test would get that wrong. So adaptRenderMode compares the two cross products and divides the smaller by the larger. That quotient is the visible share under filling, whichever side overhangs.

The limit needs a number, and I set MIN_VISIBLE_SHARE to 0.5. The comparison is strict, so a share of exactly one half still fills. On a tall 1080 by 2340 view, an upright 720 by 1280 stream gives 1382400 over 1684800, about 0.82, and keeps filling as it does now. The sideways 1280 by 720 stream gives 777600 over 2995200, about 0.26, and is shown whole. A square stream lands near the limit: about 0.56 on the 1080 by 1920 view, so it fills, and about 0.46 on the taller one, so it fits. Both seem defensible to me.

An automatic rule is still a guess about taste. Some viewers would rather have a large cropped face than a small full frame with bars, so there must be a way to overrule it. A button would need a layout change and an icon. A double tap needs neither, and it is a gesture people already know from video players. It switches to whichever mode is not active and shows a toast naming the new one, so an accidental double tap explains itself and can be undone the same way.

The listener goes on mConstPlaying and not on the video view. The name and its use as the playing page suggest that it lies above the video, so a listener on the video view would probably get nothing once the overlay takes the touch. Touches reach a parent's listener only when no child has consumed them, so quick taps on a button inside the overlay do not count as a double tap. If the chat list takes touches itself, a double tap on top of it will probably not switch the picture, and I accept that.

There is one side effect to be aware of. GestureDetector only recognises a double tap if onDown returns true, which means the overlay now claims touches on its empty areas, where before they would pass to whatever lies beneath. I expect nothing under it to depend on them, but that should be checked on a device, along with scrolling in the chat.

The two sources of the mode must not fight. Statistics keep arriving while the stream runs, so without a marker the automatic rule would undo the viewer's choice at the next report. The field mRenderModeChosen settles that: switchRenderMode sets it, and adaptRenderMode returns at once when it is set. Being a plain field, it lasts as long as the activity object and is gone the next time the screen is opened. I do not store it, because a choice made for one sideways stream says little about the next room.

Because statistics repeat, adaptRenderMode also calls the setter only when the computed mode differs from mRenderMode. For that comparison to mean anything, mRenderMode has to follow what the player was last told, so setRenderMode now records the mode as well as forwarding it. The comment on the field block says changes reach the player only through the setter calls in initPlayView. That stops being true for this field, so the comment changes with it. The observer's summary, which lists what its callbacks do, needs the same care.

A few inputs must leave the mode alone. An audio-only stream, or a report that comes before the first frame, may carry a width or height of zero, and the view may not be laid out yet; any of these would make the share meaningless or divide by zero, so adaptRenderMode returns early. It also checks that mLivePlayer and mVideoView are non-null, since the setters are documented as valid only until destroyPlayer, and a late statistics callback could arrive after that. The products are computed as long, so large frames cannot overflow.

The manual switch has its own guard: it does nothing unless mIsPlaying is true and the player exists. With no stream there is no picture to reshape, and a toast about the picture would only confuse. Once a stream has started but is still loading, a double tap does count and its choice stands when the first statistics come in. That seems right, since the viewer has asked for something explicit.

Viewers will see the initial fill briefly on a sideways stream, until the first statistics report switches it. Starting in fit mode would only move that jump to the upright streams, which are probably the common case here, so fill stays the starting point. The way in is untouched: VideoFragment opens this screen through the static startAction, and that keeps its signature and its extras. The debug line built in onStatisticsUpdate still receives the same values, because the new call only reads the two sizes.

A test should pin the share rule first: with a 1080 by 1920 view, 1280 by 720 must end in V2TXLiveFillModeFit and 720 by 1280 must stay in V2TXLiveFillModeFill, while a size of 0 by 0 must cause no setter call. Next, two identical reports must reach the player at most once. Last, after a double tap on a sideways stream has switched it back to filling, a further 1280 by 720 report must leave it filling, because that is where the automatic rule and the viewer's choice would otherwise collide.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -134,6 +136,11 @@
       */
      public static final float CACHE_TIME_FAST = 1.0f;
      public static final float CACHE_TIME_SMOOTH = 5.0f;
+     /**
+      * Smallest share of the picture that filling the screen may leave visible; below it the whole
+      * picture is shown instead.
+      */
+     private static final float MIN_VISIBLE_SHARE = 0.5f;
 
      /**
       * Room states, matched against both the launch extra and each ShowLiveBean status; each reply
@@ -193,12 +200,17 @@
      ImageView ivPreImg;
 
      /**
-      * Player settings held by initPlayView; each change reaches the player only through the
-      * setter calls there.
+      * Player settings first set by initPlayView; after that only mRenderMode changes, and
+      * setRenderMode passes each change on to the player.
       */
      private int mCacheStrategy;
      private int mActivityPlayType;
      private V2TXLiveDef.V2TXLiveFillMode mRenderMode;
+     /**
+      * True once the viewer has picked a picture mode by hand; the automatic choice then stays out
+      * of the way until the screen is closed.
+      */
+     private boolean mRenderModeChosen = false;
      private V2TXLiveDef.V2TXLiveRotation mRenderRotation;
 
      /**
@@ -260,6 +272,7 @@
           }
           mCacheStrategy = CACHE_STRATEGY_AUTO;
           mActivityPlayType = ACTIVITY_TYPE_LIVE_PLAY;
+          // Only the starting mode; the stream's shape or a double tap can change it later.
           mRenderMode = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill;
           mRenderRotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
           // The player is built before setCacheStrategy because each strategy branch calls into
@@ -269,6 +282,7 @@
           mLivePlayer.setRenderView(mVideoView);
           mLivePlayer.setRenderRotation(mRenderRotation);
           mLivePlayer.setRenderFillMode(mRenderMode);
+          initRenderModeGesture();
      }
 
 
@@ -814,10 +828,82 @@
      }
 
      /**
-      * Both setters forward straight to the player, so they are only valid between initPlayView
-      * and destroyPlayer.
+      * Lets the viewer switch the picture mode by double-tapping the playing page. The listener
+      * gets only the touches that no child of the page has taken.
+      */
+     private void initRenderModeGesture() {
+          GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+               @Override
+               public boolean onDown(MotionEvent e) {
+                    // Claims the touch; otherwise the rest of the gesture would never arrive.
+                    return true;
+               }
+
+               @Override
+               public boolean onDoubleTap(MotionEvent e) {
+                    switchRenderMode();
+                    return true;
+               }
+          });
+          mConstPlaying.setOnTouchListener(new View.OnTouchListener() {
+               @Override
+               public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+               }
+          });
+     }
+
+     /**
+      * 切换画面显示方式
+      */
+     private void switchRenderMode() {
+          // Without a running stream there is no picture to switch.
+          if (!mIsPlaying || mLivePlayer == null) {
+               return;
+          }
+          mRenderModeChosen = true;
+          if (mRenderMode == V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill) {
+               setRenderMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
+               ToastUtil.shortToast("已切换为完整画面");
+          } else {
+               setRenderMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill);
+               ToastUtil.shortToast("已切换为铺满屏幕");
+          }
+     }
+
+     /**
+      * Picks the mode from the stream's shape: fill while enough of the picture stays visible, the
+      * whole picture otherwise. A choice made by the viewer is never overridden.
+      */
+     private void adaptRenderMode(int videoWidth, int videoHeight) {
+          if (mRenderModeChosen || mLivePlayer == null || mVideoView == null) {
+               return;
+          }
+          int viewWidth = mVideoView.getWidth();
+          int viewHeight = mVideoView.getHeight();
+          // Sizes are zero before the first frame or layout, and for streams without video.
+          if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+               return;
+          }
+          // The smaller cross product over the larger is the share that filling leaves visible:
+          // 1280x720 in a 1080x1920 view gives about 0.32.
+          long widthSide = (long) videoWidth * viewHeight;
+          long heightSide = (long) videoHeight * viewWidth;
+          float visibleShare = (float) Math.min(widthSide, heightSide) / Math.max(widthSide, heightSide);
+          V2TXLiveDef.V2TXLiveFillMode renderMode = visibleShare < MIN_VISIBLE_SHARE
+                  ? V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit
+                  : V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill;
+          if (renderMode != mRenderMode) {
+               setRenderMode(renderMode);
+          }
+     }
+
+     /**
+      * Both setters forward to the player, so they are only valid between initPlayView and
+      * destroyPlayer; setRenderMode also records the mode now in use.
       */
      private void setRenderMode(V2TXLiveDef.V2TXLiveFillMode nRenderMode) {
+          mRenderMode = nRenderMode;
           mLivePlayer.setRenderFillMode(nRenderMode);
      }
 
@@ -890,8 +976,8 @@
      private String waitUrl = "";//未开始等待页面
 
      /**
-      * Its callbacks only log, switch the loading animation and stop playback; the video and audio
-      * handlers react the same way.
+      * Its callbacks only log, switch the loading animation, adapt the picture mode and stop
+      * playback; the video and audio status handlers react the same way.
       */
      private class MyPlayerObserver extends V2TXLivePlayerObserver {
           @Override
@@ -953,6 +1039,8 @@
 
           @Override
           public void onStatisticsUpdate(V2TXLivePlayer player, V2TXLiveDef.V2TXLivePlayerStatistics statistics) {
+               // The stream's size is first known here, so the picture mode is chosen here too.
+               adaptRenderMode(statistics.width, statistics.height);
                // The bundle exists only to build the debug log line below; the cache fields are
                // fixed at zero and never read.
                Bundle extraInfo = new Bundle();
